The two floating controls on the practice screen are hard to use. They both start at the same spot, so one covers the other, and that spot is a fixed pixel distance that can fall partly outside the area on dense screens. The image can be moved out of the area and lost, and any placement the user chose is forgotten when the screen is recreated or resized. Both controls should start apart and fully inside the area, the image should stay inside when moved, and both should keep their relative places across resizing and recreation.

The starting position is the first problem. In the block posted to rlAll, customeMovebutton and glodImageView both get a translation of the area's width minus 300 and height minus 300. The two are added to rlAll one after the other, button first, so the image is drawn over the button from the same top left corner. Whatever part of the button the image covers is also harder to touch, and the button's callback is what opens the doodle screen.

The 300 is in raw pixels, which is a problem of its own. In an area 1440 pixels wide and 2560 high, a button 320 pixels on each side starts at x 1140 and reaches 1460, which is 20 pixels past the right edge. Vertically it starts at 2260 and reaches 2580, again 20 too far. On a less dense screen the same number leaves a wide gap. So the start has to come from the size each control has after layout, plus a margin in dp.

Movement is the second problem. onViewMove takes x and y and writes them straight into the image's translation. In an area of 1080 by 1920 with an image 200 pixels on each side, a call with 1000 and -50 leaves 120 pixels of the image past the right edge and 50 above the top. A larger value takes it out completely, and nothing in that method brings it back.

The third gap is that no placement survives. The posted block always writes the default, so an activity that is recreated after a rotation puts both controls back at the start. If the area only changes size without recreation, the translations keep their old pixel values. A control at y 1680 in a tall area is then entirely below the bottom of an area 1080 high.

I treat these as one job, because each needs the same quantity: the free space between a control and the far edges of rlAll. A small freeSpace helper computes it and never goes below zero. That matters for coerceIn, which throws when the upper bound is below the lower one, as it would be for a control larger than its area.

For the starting layout I put the button in the lower right corner with a 16dp margin, and the image above it with a 12dp gap and right edges aligned. With the 1440 by 2560 numbers and four pixels per dp, the button goes to 1056 and 2176. An image 200 pixels square goes to 1176 and 1928, so its bottom edge at 2128 is 48 pixels above the button. Both are whole and neither covers the other.

A short area, such as a split window, may not have room to stack them. When the image's y would be negative, placeAtStart puts the image to the left of the button with the bottom margin kept. If the area is too small for even that, the clamp still keeps each control inside as far as its size allows, although they can then overlap.

To remember a placement I store fractions of the free space and not pixels. Pixels are the simpler choice, but they mean nothing once width and height swap. Take a button 240 pixels square at 420 and 1680 in an area of 1080 by 1920: the free space is 840 by 1680, so the fractions are 0.5 and 1. In 1920 by 1080 the free space is 1680 by 840, and the button goes to 840 and 840, still centred on the bottom edge. Today it either returns to 1620 and 780 on recreation or stays at y 1680, out of view.

The four fractions go into the activity's saved state as one float array, and initView reads it back from the bundle it already receives. I read it before the validation check. If that check ends initView early, floatSpots still holds the earlier values, and the next save writes them again instead of dropping them.

Saving needs care, because the controls may not exist or may not have been placed. floatControlsPlaced turns true only in the posted block, after placement, and only then does onSaveInstanceState measure current offsets. Before that it passes on whatever was restored, possibly null, which a later initView treats as no saved placement. Without the flag, an early save would record zeros and move both controls to the top left corner.

For a resize without recreation I register a layout listener on rlAll once the first placement is done. It receives the old and new bounds, so it can compute the fractions against the old size and apply them to the new one. It acts only when the width or height really changes; an ordinary layout pass must not shift anything. Setting a translation there does not request another layout, so it cannot loop. Hidden controls keep their last measured size, so a resize behind the doodle screen should also work.

One limit I accept: when a dimension has no free space at all, the fraction for it becomes 0, so a control squeezed that way comes back at the left or top edge if the area grows again. Dividing by zero would be worse, and keeping a separate history for such a narrow case is not worth it.

I do not clamp the button while it is being dragged. Nothing here receives its moves, so it presumably moves itself, probably through its translation like the code here; that should be checked in CustomeMoveButton, because the saved fractions rely on it. Its fractions are limited to the range from 0 to 1, so a button left partly outside is pulled in at the next resize or recreation. Callers such as BookResourcesFragment, which builds an intent for ToSdkActivity, need no change, since the intent carries nothing new.

A test should pin the start first: after layout, both controls lie wholly inside rlAll and their rectangles do not intersect. Then onViewMove with 1000 and -50 in the 1080 by 1920 case should give 880 and 0, while a point well inside should be kept exactly. Recreating the activity after moving the image should give the same fractions, within rounding, and resizing the area should match the 840 and 840 example. A last case should save before the first layout and check that the restored array comes through unchanged.

@@ -4,7 +4,9 @@
  * LessonPracticeInfo extra. It stops with a toast if the service is not validated; otherwise it
  * creates the practice view inside rlSdk and adds the controls. The movable button opens
  * DoodleLayoutActivity with request code 666 and hides both overlays until that result returns.
- * The image can be moved through onViewMove and opens FFGlodActivity.
+ * The image can be moved through onViewMove, within the bounds of rlAll, and opens FFGlodActivity.
+ * Both controls start side by side or stacked in the lower right corner, and keep their relative
+ * places when rlAll changes size or the activity is recreated from saved state.
  */
 package com.sysavan.stugroup.ui.ac.paly
 
@@ -43,11 +45,25 @@
     lateinit var xsrmPracticeView: XSRMPracticeViewInterface
     lateinit var customeMovebutton: CustomeMoveButton
     lateinit var glodImageView: TestCycleImageView
+
+    // Distance of the controls from the edges of rlAll, and from each other, at the start.
+    private val floatMarginDp: Float = 16f
+    private val floatGapDp: Float = 12f
+
+    // Places of the controls as fractions (0..1) of the free space in rlAll, in the order
+    // button x, button y, image x, image y. Null while no placement has been saved.
+    private var floatSpots: FloatArray? = null
+
+    // True once the controls have been placed in a laid out rlAll, so their offsets can be read.
+    private var floatControlsPlaced = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // Requires extras holding a "practice_info" Parcelable. Missing extras throw at the !!,
         // and any other Parcelable type fails the cast.
         val b = intent.extras!!
         currentPractice = b.getParcelable<Parcelable>("practice_info") as LessonPracticeInfo
+        // Read before the validation check, so that an early return does not lose the places.
+        floatSpots = savedInstanceState?.getFloatArray(KEY_FLOAT_SPOTS)
         if (!XSRMService.isValidated()) {
             Toast.makeText(this, "SDK初始化失败", Toast.LENGTH_LONG).show();
             // Returning here leaves xsrmPracticeView and both overlay controls unset, which is why
@@ -80,6 +96,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first placement the offsets mean nothing, so the restored places, if any,
+        // are passed on as they are.
+        if (floatControlsPlaced) {
+            floatSpots = readFloatSpots(mDatabind.rlAll.width, mDatabind.rlAll.height)
+        }
+        outState.putFloatArray(KEY_FLOAT_SPOTS, floatSpots)
+    }
+
+    // Expresses the current places of both controls relative to an area of the given size.
+    private fun readFloatSpots(areaWidth: Int, areaHeight: Int): FloatArray {
+        return floatArrayOf(
+            spotOf(customeMovebutton.translationX, freeSpace(areaWidth, customeMovebutton.width)),
+            spotOf(customeMovebutton.translationY, freeSpace(areaHeight, customeMovebutton.height)),
+            spotOf(glodImageView.translationX, freeSpace(areaWidth, glodImageView.width)),
+            spotOf(glodImageView.translationY, freeSpace(areaHeight, glodImageView.height))
+        )
+    }
+
+    // Puts both controls at the given fractions of the free space rlAll has now.
+    private fun applyFloatSpots(spots: FloatArray) {
+        val area = mDatabind.rlAll
+        customeMovebutton.translationX = spots[0] * freeSpace(area.width, customeMovebutton.width)
+        customeMovebutton.translationY = spots[1] * freeSpace(area.height, customeMovebutton.height)
+        glodImageView.translationX = spots[2] * freeSpace(area.width, glodImageView.width)
+        glodImageView.translationY = spots[3] * freeSpace(area.height, glodImageView.height)
+    }
+
+    // Without free space there is only one place to be, which counts as 0.
+    private fun spotOf(offset: Float, free: Float): Float {
+        return if (free > 0f) (offset / free).coerceIn(0f, 1f) else 0f
+    }
+
     override fun onBackPressed() {
         // When the practice view exists, the back press goes only to it, and super.onBackPressed
         // is not called in that branch.
@@ -136,12 +186,23 @@
         mDatabind.rlAll.addView(glodImageView)
         //放置定位
         mDatabind.rlAll.post {
-            customeMovebutton.translationX = mDatabind.rlAll.width.toFloat() - 300
-            customeMovebutton.translationY = mDatabind.rlAll.height.toFloat() - 300
-
-            glodImageView.translationX = mDatabind.rlAll.width.toFloat() - 300
-            glodImageView.translationY = mDatabind.rlAll.height.toFloat() - 300
-
+            val spots = floatSpots
+            if (spots == null) {
+                placeAtStart()
+            } else {
+                applyFloatSpots(spots)
+            }
+            floatControlsPlaced = true
+            // The places are read against the old size and applied to the new one. Layout passes
+            // that keep the size leave the controls alone.
+            mDatabind.rlAll.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                        oldLeft, oldTop, oldRight, oldBottom ->
+                val oldWidth = oldRight - oldLeft
+                val oldHeight = oldBottom - oldTop
+                if (right - left != oldWidth || bottom - top != oldHeight) {
+                    applyFloatSpots(readFloatSpots(oldWidth, oldHeight))
+                }
+            }
         }
         // Registers this activity to receive onSpeakListener, which opens the doodle screen.
         customeMovebutton.onSpeakListener = this
@@ -154,6 +215,33 @@
             )
         }
         glodImageView.setCallBack(this)
+    }
+
+    // Puts the button in the lower right corner and the image above it, or to its left when rlAll
+    // is too low to stack them.
+    private fun placeAtStart() {
+        val area = mDatabind.rlAll
+        val margin = CommonTools.dip2px(this, floatMarginDp)
+        val gap = CommonTools.dip2px(this, floatGapDp)
+        moveInside(
+            customeMovebutton,
+            (area.width - customeMovebutton.width - margin).toFloat(),
+            (area.height - customeMovebutton.height - margin).toFloat()
+        )
+        val stackedY = customeMovebutton.translationY - gap - glodImageView.height
+        if (stackedY >= 0f) {
+            moveInside(
+                glodImageView,
+                (area.width - glodImageView.width - margin).toFloat(),
+                stackedY
+            )
+        } else {
+            moveInside(
+                glodImageView,
+                customeMovebutton.translationX - gap - glodImageView.width,
+                (area.height - glodImageView.height - margin).toFloat()
+            )
+        }
     }
 
     override fun onSpeakListener() {
@@ -168,10 +256,19 @@
     }
 
     override fun onViewMove(x: Int, y: Int) {
-        // The image's translation is set to the given pixel coordinates as they are, replacing its
-        // earlier position.
-        glodImageView.translationX = x.toFloat()
-        glodImageView.translationY = y.toFloat()
+        // The image goes to the given pixel coordinates, or to the nearest point at which it is
+        // still inside rlAll.
+        moveInside(glodImageView, x.toFloat(), y.toFloat())
+    }
+
+    private fun moveInside(view: View, x: Float, y: Float) {
+        view.translationX = x.coerceIn(0f, freeSpace(mDatabind.rlAll.width, view.width))
+        view.translationY = y.coerceIn(0f, freeSpace(mDatabind.rlAll.height, view.height))
+    }
+
+    // Pixels a control can travel along one side of the area; 0 if it is larger than the area.
+    private fun freeSpace(areaSize: Int, viewSize: Int): Float {
+        return (areaSize - viewSize).coerceAtLeast(0).toFloat()
     }
 
     override fun layoutId(): Int {
@@ -198,4 +295,9 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    companion object {
+        // Saved state key for the places of the floating controls.
+        private const val KEY_FLOAT_SPOTS = "float_spots"
+    }
+
 }
